After the parcel is read, createFromParcel builds the column index bundle and the per-window row offsets inline. A `while (true)` loop with a manual break does the first job. The second uses a running-total update, `rowCount += numRows - (rowCount - startPosition)`, which needs a long comment to explain why overlapping windows are not counted twice.

Please make this part easier to read and check. Each of the two derived tables should be a small self-contained step, and the offset rule should be stated as simply as it really is. The results and the exceptions must not change.

The tail of createFromParcel does two unrelated jobs one after the other. First it sets `dataHolder.e` to a fresh Bundle and walks `dataHolder.d` with a `while (true)` loop. The loop re-reads the array into a local each pass and breaks when the index reaches its length. Second it sizes `dataHolder.i` from `dataHolder.f` and fills it from a running `rowCount`. A `windowIndex` counter is declared several lines above, before the column loop, even though only the second loop uses it.

The awkward part is the running-total update. The line `rowCount += getNumRows() - (rowCount - startPosition)` reads as though the old total matters to the new one. Expanding it gives rowCount + numRows - rowCount + startPosition, which is just startPosition + numRows. The total after a window is simply where that window ends. The long comment is only needed because the expression hides this.

I want each derived table built by its own private static helper that takes the array it reads and returns the array or bundle it produces. The column helper takes `String[]` and returns a Bundle that maps name to index. The offsets helper takes `CursorWindow[]` and returns the `int[]`. createFromParcel then shrinks to the constructor call plus two assignments, and the stray `windowIndex` declaration goes away.

I considered keeping both loops inline and only rewriting the loop headers as `for` loops. That would fix the break idiom, but the method would still mix parcel decoding with table building. The comment on the offsets would still sit in the middle of a long method. Helpers also give each table one obvious place for its doc comment. That also gives me a place to carry the note about repeated column names keeping their last index, which stays true because `putInt` still overwrites.

Here is the offsets arithmetic for the examples the existing comment uses. With windows starting at 0 with 10 rows and at 10 with 5 rows, the present code sets offset 0 to 0. The total becomes 0 + 10 - (0 - 0) = 10. Offset 1 is set to 10, and the total becomes 10 + 5 - (10 - 10) = 15. The new rule gives 0, then 0 + 10 = 10, offset 1 = 10, then 10 + 5 = 15. With the second window starting at 8 with 7 rows, the present code gives 10 + 7 - (10 - 8) = 15. The new rule gives 8 + 7 = 15. In both cases the offsets are 0 and 10.

A gap between windows behaves the same way. A second window starting at 12 with 3 rows gives 10 + 3 - (10 - 12) = 15 today and 12 + 3 = 15 afterwards. The recorded offset for that window is 10 in both versions, not 12. I am not changing that, because the offsets are defined as the running total before each window. Because Java int addition and subtraction wrap modulo 2^32, the two formulas agree even on overflow, so there is no numeric edge where they differ.

The calls made on each window stay the same. Every window, including the last, still has `getStartPosition` and then `getNumRows` called once, in that order. The total computed after the last window is still discarded. Empty arrays still yield an empty Bundle and a zero-length `int[]`.

One ordering detail changes slightly. Today `dataHolder.e` is assigned an empty Bundle before `d.length` is read. If `d` were null, the NullPointerException would fire after `e` was set. The same holds for `i` being allocated before the windows are read. With helpers, the field is assigned only after the helper returns. The exception type and the point where createFromParcel fails are the same. The half-built holder is never returned either way, so no caller can tell the difference. The order of the two tables is kept, the column bundle first and then the offsets.

The comment inside the offsets loop becomes false once the update is `rowCount = start + numRows`, so I am rewriting it. It moves to the offsets helper's doc comment and keeps the same two examples, phrased as "the total after a window is its start plus its row count". The column comments move to the column helper. The file header still describes what happens after construction correctly, so it stays. The field names `e`, `i`, `d` and `f` are used exactly as before, and nothing outside this class sees the helpers, so no other code is affected.

A test should pin the offsets for a contiguous pair, an overlapping pair and a gapped pair of windows: 0 and 10 in each of the three cases above. It should also check a single window and no windows at all. For the column bundle it should cover duplicate names resolving to the last index, for example columns "a", "b", "a" giving "a" → 2 and "b" → 1, plus an empty column array.

@@ -56,35 +56,39 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
-        int windowIndex = 0;
-        // map each column name to its index
-        dataHolder.e = new Bundle();
-        int columnIndex = 0;
-        while (true) {
-            String[] holderColumns = dataHolder.d;
-            if (columnIndex >= holderColumns.length) {
-                break;
-            }
-            // A repeated column name keeps the index of its last occurrence, since putInt
-            // overwrites the earlier entry.
-            dataHolder.e.putInt(holderColumns[columnIndex], columnIndex);
-            columnIndex++;
+        dataHolder.e = buildColumnIndex(dataHolder.d);
+        dataHolder.i = computeWindowOffsets(dataHolder.f);
+        return dataHolder;
+    }
+
+    /**
+     * Maps each column name to its index. A repeated column name keeps the index of its last
+     * occurrence, since putInt overwrites the earlier entry.
+     */
+    private static Bundle buildColumnIndex(String[] columns) {
+        Bundle columnIndex = new Bundle();
+        for (int index = 0; index < columns.length; index++) {
+            columnIndex.putInt(columns[index], index);
         }
-        // first row offset of each cursor window
-        CursorWindow[] holderWindows = dataHolder.f;
-        dataHolder.i = new int[holderWindows.length];
+        return columnIndex;
+    }
+
+    /**
+     * Returns the first row offset of each cursor window, taken as the running total before it.
+     * The total after a window is its start position plus its row count. Windows starting at 0
+     * with 10 rows and at 10 with 5 rows give offsets 0 and 10 and a total of 15. A second window
+     * starting at 8 with 7 rows also ends the total at 15, so its two overlapping rows are not
+     * counted twice.
+     */
+    private static int[] computeWindowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
         int rowCount = 0;
-        while (windowIndex < holderWindows.length) {
-            dataHolder.i[windowIndex] = rowCount;
-            int startPosition = holderWindows[windowIndex].getStartPosition();
-            // Each window adds only the rows past the running total. Windows starting at 0 with 10
-            // rows and at 10 with 5 rows give offsets 0 and 10 and a total of 15. A second window
-            // starting at 8 with 7 rows adds 7 - (10 - 8) = 5 instead, so its two overlapping rows
-            // are not counted twice.
-            rowCount += holderWindows[windowIndex].getNumRows() - (rowCount - startPosition);
-            windowIndex++;
+        for (int windowIndex = 0; windowIndex < windows.length; windowIndex++) {
+            offsets[windowIndex] = rowCount;
+            int startPosition = windows[windowIndex].getStartPosition();
+            rowCount = startPosition + windows[windowIndex].getNumRows();
         }
-        return dataHolder;
+        return offsets;
     }
 
     @Override
